The login screen forgets where the user was whenever the activity is recreated, for example after a rotation or after the process is killed in the background. It always comes back on the phone-number step. The entered number, the register or reset choice and the running verification-code countdown are all lost, and the send-code button is enabled again, so a new code can be requested at once. The screen should come back on the same panel, for the same number and mode, with the countdown continuing from the time that was really left.

Today the screen keeps all of its flow state in plain fields. `phoneNumber` is set only when a valid number is submitted. `isResetMode` is set by the forget-password handler. `isPhonePanelShown` says which step is up, and `codeTimer` is a `Type3SendCodeTimer` whose constructor hard-wires a 60-second countdown. None of this is written to the instance state. When the activity is recreated, `initView` probably runs again from the base class and starts with `showPhonePanel()`, so every flow lands back on step one. The number has to be typed and submitted again, which costs another `checkOldUser` round trip.

The countdown loss is the more serious part. The countdown exists to throttle code requests. After recreation, `showPhonePanel` sets the send-code button to enabled with the text "获取验证码". If the user gets back to the code panel, they can ask for a fresh code straight away, even if the last one went out two seconds ago.

A smaller point is that `phoneNumber` is null after recreation. The masking in `onVerifyCodeSent` and `onBindVerifyCodeSent` calls `substring` on it, so nothing that reaches those methods without a restored number would be safe. Restoring the number along with the panel closes that gap too.

I want to save four things in `onSaveInstanceState`: the phone number, which panel is showing, the reset flag, and when the countdown ends. A boolean cannot tell the password panel from the code panel, so I am replacing `isPhonePanelShown` with an int `currentPanel` taking `PANEL_PHONE`, `PANEL_PASSWORD` or `PANEL_CODE`. The three show methods set it. `exitActivity` then tests `currentPanel == PANEL_PHONE`, which keeps exactly the old back behaviour.

I do not need to save the code panel's title. Its two callers pair "注册" with a false `isResetMode` and "找回密码" with a true one, so the restore path can rebuild the title from the restored flag.

For the countdown I save a deadline rather than the remaining milliseconds. Remaining milliseconds would freeze the clock while the activity was gone, and the user would get more waiting than the server expects. The deadline is a `SystemClock.elapsedRealtime()` value because that clock keeps running through process death and cannot be moved by the user changing the wall clock. A new field `codeDeadline` holds it and is 0 when no countdown runs.

Resuming needs a timer that runs for less than 60 seconds. `CountDownTimer` fixes its length at construction, so `Type3SendCodeTimer` takes the length as a parameter and a new instance is created for each start. The field keeps a placeholder instance built with `CODE_COUNTDOWN_MILLIS`, so the `cancel()` calls in `showPhonePanel` and `onDestroy` stay safe before any code is sent. The comment that said a single instance is reused becomes false, so I rewrite it, and the class comment loses its fixed "60 seconds".

The deadline has to stay in step with every place that starts or stops the countdown. Today those places are six copies of the same lines. The two send callbacks each hold the masking, the notice, disabling the button and `codeTimer.start()`. `showPhonePanel`, `onPasswordReset` and the toolbar2 back handler each hold cancel, re-enable, restore the label and hide the notice, and `onFinish` holds the last three.

If I added the deadline bookkeeping to every copy, one would eventually miss it. So I gather them into two helpers. `startCodeCountdown(millis)` cancels any running timer, records the deadline, shows the masked notice, disables the button, sets the first label to `"(" + millis / 1000 + ")s倒计时"` and starts a new timer. `stopCodeCountdown()` cancels, zeroes the deadline and puts the button and notice back.

For 60000 ms the first label is "(60)s倒计时", the same as the literal it replaces, so a fresh send looks the same as before. The field clearing in the three reset paths stays where it is, because the paths do not all clear the same set of inputs.

Restoring happens in `onRestoreInstanceState`. It runs after `onCreate`, and so probably after `initView` has already shown and cleared the phone panel. I call `super` first. That probably restores the EditText contents through their own view state, since they have ids. My panel switch comes after that, and `showCodePanel` and `showPasswordPanel` do not clear text fields, so the restored input survives. The notice and the button label are not kept by view state, which is why the countdown is rebuilt through `startCodeCountdown`.

If no phone number was saved, I stay on the phone panel, because the later panels have nothing to work with. For the code panel, I read the reset flag, open the panel with the matching title, and compute the remaining time as the saved deadline minus the current elapsed time. The countdown restarts only when that value is greater than 0 and no greater than `CODE_COUNTDOWN_MILLIS`.

The upper bound covers a deadline from an earlier boot. The clock would have gone back to a small value, and the difference could then be absurdly large. When the countdown has already run out, the button simply stays enabled from the earlier reset, which is correct.

Here is one example. A new user registers with 13812345678, sends a code and rotates the phone 18 seconds later. Now, the screen comes back on the phone step, `phoneNumber` is null and the send button is enabled. After the change, the saved deadline is 60000 ms past the send time and the elapsed time is 18000 ms past it, so the remaining time is 42000. The code panel reopens titled "注册" with the button disabled showing "(42)s倒计时". The notice reads "验证码已发送至138****5678手机号，注意查收", and `onTick` carries on from there.

A second example is a user on the password panel who rotates. Today they land on the phone step. Afterwards they stay on the password panel, and `tvLogin` sends the restored number to `presenter.login`.

Some things are out of scope. The presenter is probably recreated with the activity, so a request in flight at that moment will not call back into the new screen. The user can simply send or submit again.

The bundle keys live only in the instance state, not in preferences or on a server, so nothing stored elsewhere changes. `start` and every public callback keep their signatures. A test helper that drives the screen by phone and password still goes through the same send and submit paths.

A test should pin down several things. Recreating on the code panel mid-countdown keeps the panel, the title for each mode and a disabled button whose label shows the remaining whole seconds. Recreating after the deadline leaves the button enabled. Recreating on the phone panel, or with no number, stays on the phone panel. Hardware back from a restored password or code panel still returns to the phone step.

@@ -6,13 +6,17 @@
  * code panel sends a bind code and resets the password, or sends a normal code and registers.
  * Successful login or registration writes the user fields through SPUtil, calls
  * CommonUtil.afterLogin, opens MainGroupActivity and finishes. Going back to the phone panel
- * clears the entered data and cancels the countdown.
+ * clears the entered data and cancels the countdown. The current panel, the phone number, the
+ * reset mode and the countdown deadline are saved with the instance state and restored when the
+ * screen is recreated.
  */
 package com.pritefen.xiaohuaguanjia.ui.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -78,25 +82,47 @@
     @BindView(R.id.group_type3)
     ConstraintLayout groupType3;
 
+    private static final String KEY_PHONE_NUMBER = "new_login_phone_number";
+    private static final String KEY_PANEL = "new_login_panel";
+    private static final String KEY_RESET_MODE = "new_login_reset_mode";
+    private static final String KEY_CODE_DEADLINE = "new_login_code_deadline";
+
+    private static final int PANEL_PHONE = 1;
+    private static final int PANEL_PASSWORD = 2;
+    private static final int PANEL_CODE = 3;
+
+    /**
+     * Length of the send-code countdown.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+
     /**
      * Set only when a valid phone number is submitted, and null before that. Login, both code
      * sends, register, reset and the masked notice all read this copy rather than the phone field.
      */
     private String phoneNumber;
     /**
-     * A single timer instance is reused. It is started after each successful code send and
-     * cancelled on every panel reset and in onDestroy.
-     */
-    private Type3SendCodeTimer codeTimer = new Type3SendCodeTimer();
+     * The running countdown. A new instance is created by startCodeCountdown for each start, so a
+     * countdown restored after recreation runs only for the time that was left. It is cancelled
+     * on every panel reset and in onDestroy.
+     */
+    private Type3SendCodeTimer codeTimer = new Type3SendCodeTimer(CODE_COUNTDOWN_MILLIS);
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. Saved with the instance state so a recreated screen keeps the same deadline.
+     */
+    private long codeDeadline;
     /**
      * True only after "forget password" is tapped. It is cleared by showPhonePanel,
      * onPasswordReset and the toolbar2 back path, so the code panel otherwise means registration.
      */
     private boolean isResetMode;
     /**
-     * Read by exitActivity to decide between leaving the screen and returning to the phone step.
-     */
-    private boolean isPhonePanelShown = true;
+     * The panel that is showing, one of PANEL_PHONE, PANEL_PASSWORD and PANEL_CODE. Read by
+     * exitActivity to decide between leaving the screen and returning to the phone step, and
+     * saved with the instance state so a recreated screen reopens the same panel.
+     */
+    private int currentPanel = PANEL_PHONE;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, NewLoginActivity.class);
@@ -223,10 +249,7 @@
                 }
 
                 // 重置数据
-                codeTimer.cancel();
-                tvSendIdentifyCodeType3.setEnabled(true);
-                tvSendIdentifyCodeType3.setText("获取验证码");
-                tvAttention.setVisibility(View.GONE);
+                stopCodeCountdown();
                 etIdentifyCodeType3.setText("");
                 etPasswordType3.setText("");
                 UACountUtil.trackEvent(getContext(), "060005", "0009");
@@ -341,14 +364,7 @@
     @Override
     public void onVerifyCodeSent() {
         // 发送成功
-        String contactInfo = phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7, phoneNumber.length());
-        tvAttention.setVisibility(View.VISIBLE);
-        tvAttention.setText("验证码已发送至" + contactInfo + "手机号，注意查收");
-        // The button stays disabled until the timer's onFinish re-enables it. "(60)" is shown
-        // before the first tick replaces it.
-        tvSendIdentifyCodeType3.setEnabled(false);
-        tvSendIdentifyCodeType3.setText("(60)s倒计时");
-        codeTimer.start();
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -375,12 +391,7 @@
     @Override
     public void onBindVerifyCodeSent() {
         // 发送成功
-        String contactInfo = phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7, phoneNumber.length());
-        tvAttention.setVisibility(View.VISIBLE);
-        tvAttention.setText("验证码已发送至" + contactInfo + "手机号，注意查收");
-        tvSendIdentifyCodeType3.setEnabled(false);
-        tvSendIdentifyCodeType3.setText("(60)s倒计时");
-        codeTimer.start();
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -399,10 +410,7 @@
     @Override
     public void onPasswordReset() {
         // 重置数据
-        codeTimer.cancel();
-        tvSendIdentifyCodeType3.setEnabled(true);
-        tvSendIdentifyCodeType3.setText("获取验证码");
-        tvAttention.setVisibility(View.GONE);
+        stopCodeCountdown();
         etIdentifyCodeType3.setText("");
         etPasswordType3.setText("");
 
@@ -417,7 +425,7 @@
     private void showCodePanel(String title) {
         // Does not touch isResetMode, so callers must set it first. The forget-password handler
         // sets it to true before calling.
-        isPhonePanelShown = false;
+        currentPanel = PANEL_CODE;
         groupType1.setVisibility(View.GONE);
         groupType2.setVisibility(View.GONE);
         groupType3.setVisibility(View.VISIBLE);
@@ -428,7 +436,7 @@
      * 显示输入密码界面
      */
     private void showPasswordPanel() {
-        isPhonePanelShown = false;
+        currentPanel = PANEL_PASSWORD;
         groupType3.setVisibility(View.GONE);
         groupType1.setVisibility(View.GONE);
         groupType2.setVisibility(View.VISIBLE);
@@ -440,17 +448,14 @@
     private void showPhonePanel() {
         // This is the full reset point for the screen. It clears reset mode, both password fields,
         // the code field, the countdown and the notice.
-        isPhonePanelShown = true;
+        currentPanel = PANEL_PHONE;
         isResetMode = false;
         groupType3.setVisibility(View.GONE);
         groupType2.setVisibility(View.GONE);
         groupType1.setVisibility(View.VISIBLE);
         //重置数据
         etPasswordType2.setText("");
-        codeTimer.cancel();
-        tvSendIdentifyCodeType3.setEnabled(true);
-        tvSendIdentifyCodeType3.setText("获取验证码");
-        tvAttention.setVisibility(View.GONE);
+        stopCodeCountdown();
         etIdentifyCodeType3.setText("");
         etPasswordType3.setText("");
     }
@@ -468,6 +473,70 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+        outState.putInt(KEY_PANEL, currentPanel);
+        outState.putBoolean(KEY_RESET_MODE, isResetMode);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the entered texts. initView has already shown the phone panel, and the
+        // panel methods used below do not clear any field.
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER);
+        // Without a submitted phone number the later panels have nothing to work with.
+        if (phoneNumber == null) {
+            return;
+        }
+
+        int panel = savedInstanceState.getInt(KEY_PANEL, PANEL_PHONE);
+        if (panel == PANEL_PASSWORD) {
+            showPasswordPanel();
+        } else if (panel == PANEL_CODE) {
+            isResetMode = savedInstanceState.getBoolean(KEY_RESET_MODE, false);
+            showCodePanel(isResetMode ? "找回密码" : "注册");
+
+            // Resume only a countdown that is still running. A value above the full length comes
+            // from a clock that was reset and is ignored.
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+                startCodeCountdown(remaining);
+            }
+        }
+    }
+
+    /**
+     * 开始验证码倒计时
+     */
+    private void startCodeCountdown(long millis) {
+        codeTimer.cancel();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        String contactInfo = phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7, phoneNumber.length());
+        tvAttention.setVisibility(View.VISIBLE);
+        tvAttention.setText("验证码已发送至" + contactInfo + "手机号，注意查收");
+        // The button stays disabled until the timer's onFinish re-enables it. The remaining
+        // seconds are shown before the first tick replaces them.
+        tvSendIdentifyCodeType3.setEnabled(false);
+        tvSendIdentifyCodeType3.setText("(" + millis / 1000 + ")s倒计时");
+        codeTimer = new Type3SendCodeTimer(millis);
+        codeTimer.start();
+    }
+
+    /**
+     * 停止验证码倒计时
+     */
+    private void stopCodeCountdown() {
+        codeTimer.cancel();
+        codeDeadline = 0;
+        tvSendIdentifyCodeType3.setEnabled(true);
+        tvSendIdentifyCodeType3.setText("获取验证码");
+        tvAttention.setVisibility(View.GONE);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards activity results to the shared DyApplication.shareApi after normal handling.
@@ -479,7 +548,7 @@
     public void exitActivity() {
         // Unlike toolbar2, hardware back from the password or code panel always returns to the
         // phone step, even in reset mode.
-        if (isPhonePanelShown) {
+        if (currentPanel == PANEL_PHONE) {
             super.exitActivity();
         } else {
             // 显示第一步
@@ -488,12 +557,12 @@
     }
 
     /**
-     * Counts 60 seconds in 1-second steps on the send-code button. onTick divides with integer
-     * division, so 59400 ms remaining shows "(59)s倒计时".
+     * Counts down the given time in 1-second steps on the send-code button. onTick divides with
+     * integer division, so 59400 ms remaining shows "(59)s倒计时".
      */
     private class Type3SendCodeTimer extends CountDownTimer {
-        public Type3SendCodeTimer() {
-            super(60 * 1000, 1000);
+        public Type3SendCodeTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
         }
 
         @Override
@@ -503,11 +572,9 @@
 
         @Override
         public void onFinish() {
-            // Lets the user request a new code and hides the "sent to" notice once the minute is
+            // Lets the user request a new code and hides the "sent to" notice once the time is
             // up.
-            tvSendIdentifyCodeType3.setEnabled(true);
-            tvSendIdentifyCodeType3.setText("获取验证码");
-            tvAttention.setVisibility(View.GONE);
+            stopCodeCountdown();
         }
     }
 }
